The request helpers in RxHttp each repeat the same threading setup: run on the io scheduler, deliver on the Android main thread. This is copied into every entry point, for both Flowable and Observable sources. sendNoRequest and sendBaseRequest also repeat sendRequest's whole body, only without returning the Disposable. The two ApiException constructors each carry their own copy of the "ApiException" message fallback. Any future change to threading or error wrapping has to be made in many places. That logic should live in one place, and every caller must keep exactly the behaviour and results it gets today.

Six of the public entry points in RxHttp end with the same two-step chain. It calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), followed by a subscribe call. sendNoRequest, sendBaseRequest, sendRequest, both sendRequestWrapperResult overloads that take a source, and sendRequestList all spell it out. The chain exists once per source type, Flowable and Observable, but it is copied six times. If the delivery scheduler ever needs to change, for a test or a different thread policy, every copy has to be found and edited in the same way.

There is a second, larger copy as well. sendNoRequest and sendBaseRequest have the same body as sendRequest: wrap onError with packTryCatchFail, apply the schedulers, subscribe with the consumer and the safe error handler. The only differences are that they return void instead of the Disposable and that their parameter types are narrower. A Flowable<BaseHttpBean> is a Flowable<T> with T bound to the raw BaseHttpBean, and a Flowable<BaseHttpBean<T>> is one with T bound to BaseHttpBean<T>. So both methods can simply call sendRequest and drop its result. Their signatures stay as they are, and callers see no difference. The error consumer is still wrapped exactly once, now inside sendRequest, so a handler that throws is still logged through LogUtils.e and not propagated. The class comment stays true, because every public method still ends up wrapping the caller's error consumer first.

For the scheduler chain I add two private overloads of one small helper, ioToMain. One takes and returns a Flowable<T>, the other takes and returns an Observable<T>. Each applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in that order, which is the order the copies use today. The remaining public methods call ioToMain(data) and then subscribe on the result. I considered a FlowableTransformer and an ObservableTransformer used with compose. That works in RxJava 2, but it adds two generic factory methods and a type witness at each call site, which is more ceremony than a plain wrapper around a method that has one line. A private static method is also consistent with how packTrySuccessFail and packTryCatchFail are already written.

Overload resolution between the two helpers is not ambiguous. Flowable and Observable are unrelated classes in RxJava 2, so the static type of data always picks exactly one of them. The Observable overload of sendRequestWrapperResult therefore keeps getting an Observable back and keeps calling Observable.subscribe. That is what the inspection image loader relies on when it passes an Observable source.

sendRequestList needs a little care, because there the scheduler calls come after filter and flatMap in the chain. I keep that order. The filtered and flat-mapped stream goes into a local Flowable<T> first, and that local is what gets passed to ioToMain. Naming the intermediate stream keeps the generic inference of the flatMap lambda the same as today, since the chain is now inferred against the declared type Flowable<T> in an assignment and never as a method argument. It also reads better than wrapping a multi-line lambda chain in a call. The comments about dropped empty codes, the null-code exception reaching safeOnError, and fromArray emitting the data object itself all still describe the code they sit next to.

Behaviour for the stream is unchanged. A bean with code "" is still filtered out and neither callback runs. A bean with a non-null data object still emits that object once. A bean with null data still emits an empty ArrayList cast to T. All of this still runs on io and is delivered on the main thread.

The third duplication is inside ApiException. Both constructors compute the message with the same fallback: if ObjectUtils.isNotEmpty is false for the message, super receives "ApiException". They also assign code and status the same way. The first constructor negates the test and the second does not, so a reader has to check twice that they really agree. The constructor that takes a bean can instead delegate with this(baseHttpBean.getCode(), baseHttpBean.getStatus(), baseHttpBean.getMessage()). The fallback then lives only in the three-argument constructor. The comment in the bean constructor currently says "the same fallback applies here". I reword it to say that the fallback comes from the delegated constructor, so it stays accurate.

Take a bean whose code is "2001", whose status is "FAIL" and whose message is null. Today the bean constructor checks isNotEmpty(null), gets false, and passes "ApiException" to super, then stores "2001" and "FAIL". After the change the three-argument constructor receives the same three values, negates the false to true, and passes "ApiException" to super, storing the same code and status. getMessage, getCode and getStatus return the same values as before. With a message of "抱歉，无效估值记录~", both versions keep the message unchanged. The car service throws ApiException through the public three-argument constructor with exactly those strings, and that constructor is not modified.

For the stream helpers, consider sendRequestWrapperResult on a Flowable that emits a BaseHttpBean whose isSucess() is false. Today the item is observed on the main thread. packTrySuccessFail sees a BaseHttpBean, builds an ApiException from it, hands it to safeOnError, and returns before onSuccess. After the change ioToMain applies the same two operators, and the same packTrySuccessFail consumer is passed to subscribe, so the outcome is the same. A plain String item still skips the instanceof check and reaches onSuccess directly.

The OnBaseResultWrapper overload and sendRequestWithInfoWrapperResult already delegate to the Flowable overload of sendRequestWrapperResult, so they need no change. They pick up the shared helper for free. The Disposable returned by sendRequest and the wrapper-result methods is still the one that subscribe returns. The data loaders that keep it to cancel a request on teardown are therefore unaffected.

No public signature changes and no new public member appears. Both helpers are private, and the imports of Schedulers and AndroidSchedulers are still used, now only inside the helpers. Nothing in the callers needs to be touched. Method references such as subscription::success and subscription::fail still bind to the same Consumer parameters.

A test for this would pin down that each public method still subscribes on io and observes on the main thread. The simplest way is to replace the schedulers with RxJavaPlugins and RxAndroidPlugins hooks that record which scheduler was asked for. The test should also check that sendNoRequest and sendBaseRequest still swallow an exception thrown by the error consumer. It should check that sendRequestList still drops empty-code beans and emits an empty list for null data. Finally, it should check that an ApiException built from a bean with a null or empty message reports "ApiException" while carrying the bean's code and status.

@@ -31,10 +31,7 @@
      * @param onError 失败
      */
     public static void sendNoRequest(Flowable<BaseHttpBean> data, Consumer<BaseHttpBean> consumer, Consumer<Throwable> onError) {
-        Consumer<? super Throwable> safeOnError = packTryCatchFail(onError);
-        data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, safeOnError);
+        sendRequest(data, consumer, onError);
     }
 
     /**
@@ -45,10 +42,7 @@
      * @param <T> 泛型类
      */
     public static <T> void sendBaseRequest(Flowable<BaseHttpBean<T>> data, Consumer<BaseHttpBean<T>> consumer, Consumer<Throwable> onError) {
-        Consumer<? super Throwable> safeOnError = packTryCatchFail(onError);
-        data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, safeOnError);
+        sendRequest(data, consumer, onError);
     }
 
     /**
@@ -63,9 +57,7 @@
         Consumer<? super Throwable> safeOnError = packTryCatchFail(onError);
         // The returned Disposable lets the caller cancel the subscription, for example when the
         // screen that started the request goes away.
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, safeOnError);
+        return ioToMain(data).subscribe(onSuccess, safeOnError);
     }
 
     /* 下面是专门处理BaseHttpBean */
@@ -73,16 +65,12 @@
         Consumer<? super Throwable> safeOnError = packTryCatchFail(onError);
         // packTrySuccessFail is used as the success consumer, so items reach onSuccess only after
         // the BaseHttpBean check has passed.
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(packTrySuccessFail(onSuccess, safeOnError), safeOnError);
+        return ioToMain(data).subscribe(packTrySuccessFail(onSuccess, safeOnError), safeOnError);
     }
 
     public static <T> Disposable sendRequestWrapperResult(Observable<T> data, Consumer<T> onSuccess, Consumer<Throwable> onError) {
         Consumer<? super Throwable> safeOnError = packTryCatchFail(onError);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(packTrySuccessFail(onSuccess, safeOnError), safeOnError);
+        return ioToMain(data).subscribe(packTrySuccessFail(onSuccess, safeOnError), safeOnError);
     }
 
     public static <T> Disposable sendRequestWrapperResult(Flowable<BaseHttpBean<T>> data, OnBaseResultWrapper<T> onWrapper) {
@@ -110,7 +98,7 @@
         Consumer<? super Throwable> safeOnError = packTryCatchFail(onError);
         // Beans whose code equals the empty string are silently dropped, and neither callback runs
         // for them; a null code makes equals throw, and the exception reaches safeOnError.
-        data.filter(baseHttpBean -> (!baseHttpBean.getCode().equals("")))
+        Flowable<T> items = data.filter(baseHttpBean -> (!baseHttpBean.getCode().equals("")))
                 .flatMap(baseHttpBean -> {
                     if (baseHttpBean.getData() != null) {
                         // fromArray with a single argument emits exactly one item: the data object
@@ -120,10 +108,30 @@
                         // 没有数据时发出空列表
                         return Flowable.fromArray((T) new ArrayList<>());
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, safeOnError);
+                });
+        ioToMain(items).subscribe(onSuccess, safeOnError);
+    }
+
+    /**
+     * 在io线程执行，主线程回调
+     * @param source flowable源
+     * @param <T> 泛型类
+     * @return 切换好线程的flowable
+     */
+    private static <T> Flowable<T> ioToMain(Flowable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 在io线程执行，主线程回调
+     * @param source observable源
+     * @param <T> 泛型类
+     * @return 切换好线程的observable
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static <T> Consumer<? super T> packTrySuccessFail(Consumer<T> onSuccess, Consumer<? super Throwable> onError) {
@@ -165,11 +173,9 @@
         }
 
         public ApiException(BaseHttpBean<?> baseHttpBean) {
-            // The same fallback applies here: a bean with a null or empty message produces the
-            // message "ApiException".
-            super(ObjectUtils.isNotEmpty(baseHttpBean.getMessage()) ? baseHttpBean.getMessage() : "ApiException");
-            this.code = baseHttpBean.getCode();
-            this.status = baseHttpBean.getStatus();
+            // Delegating reuses the fallback above: a bean with a null or empty message produces
+            // the message "ApiException".
+            this(baseHttpBean.getCode(), baseHttpBean.getStatus(), baseHttpBean.getMessage());
         }
 
         public String getCode() {
